The withdraw card picker gives no hint of which card the withdraw screen is currently using. When the user opens it, every bank card looks the same, so they cannot tell whether tapping one changes anything. Also, if the card they picked earlier has since been unbound or no longer supports withdrawal, nothing tells them.

The picker should accept the current choice in the card_info extra, in the same JSON form it returns. It should mark that row in the list. If that card is no longer among the withdrawable cards, it should tell the user to choose again. Callers that pass nothing should see no difference.

Today the screen reads nothing from its launching intent. onCreate inflates the layout, sets the title and calls loadCards, which asks wallet/query_user_card for support_withdraw cards. showCards then inflates one common_item row per card. Each row's text is built from bankName, cardTypeName and cardNoTail, and the whole card JSON is stored as the row's tag. A click returns that JSON in card_info with RESULT_OK. The withdraw screen starts this activity with a bare Intent and parses card_info on the way back. So the picker never learns what the caller already holds, and every row is rendered identically.

The cause is simply a missing input. The data needed to mark the current card already exists on the caller side, because it is the very string this screen handed back earlier. That makes the natural channel the same card_info key, in the same JSON format, passed in the launching intent. A caller that remembers the returned string can pass it straight back without building anything new, and one key carries the card both ways.

To match rows against that card I use quickPayId rather than the display fields. The existing comment says the caller reads quickPayId from the tag, so it is the card's identity. The bank name, type and tail are not unique enough; two cards at one bank with the same last digits are possible. I read it once in onCreate into a private field, selectedQuickPayId, through a small helper. The helper returns null when the intent has no extra, when the extra is empty, when the JSON cannot be parsed, when there is no quickPayId key, or when the id is empty. A null field means "mark nothing", so the withdraw screen, which passes nothing today, gets exactly the rows and texts it gets now.

I use has followed by getString rather than optString with a null fallback. optString turns a JSON null into the literal string "null", and that could then match nothing or something odd. getString also coerces a numeric id to its string form. I read both the incoming card and each listed card the same way, so a numeric quickPayId on either side still compares equal. The per-row check, isSelectedCard, also checks has first. A listed card without quickPayId would not throw today, because the loop never reads that key, and it must not start throwing. Otherwise a card missing the field would trip the JSONException path and leave a half-built list behind the "获取提现卡信息错误" toast.

Inside the loop I build the row text into a local string first. For the matching card I append "（当前）" and set a flag. The format string itself stays "%s %s(尾号 %s)". Take a listed card with quickPayId "123", bankName "招商银行", cardTypeName "储蓄卡" and cardNoTail "6789". Today it shows "招商银行 储蓄卡(尾号 6789)" whatever the caller holds. With card_info carrying quickPayId "123", it shows "招商银行 储蓄卡(尾号 6789)（当前）". With no extra, or an extra whose quickPayId is "456", it still shows the unmarked text. The tag is still the unmodified card.toString(), so the returned JSON never contains the marker, and tapping the marked row returns RESULT_OK with that card as before.

I considered also moving the current card to the top of the list. I decided against it. The server's order may be meaningful, and reordering would change what users are used to seeing. Marking in place is enough to answer "which one am I using", and it keeps row order identical for every caller.

The second half of the need is the stale choice. After the loop, if selectedQuickPayId is set but no row matched, the screen shows the toast "原提现卡已不可用，请重新选择". It only warns; it still sets no result unless the user taps a row. Picking a new card is the user's decision, and the caller only understands RESULT_OK with a card. Take card_info with quickPayId "456" and a response listing only "123". Today that yields one plain row and no message. Afterwards it yields the same plain row plus that toast.

The empty case needs care. showCards already toasts "您还没有可以提现的银行卡" and calls finish when cards has length zero, and then falls through a loop that runs zero times. Without a guard, a caller that passed a card would also get the stale-card toast stacked on top. So the stale warning applies only when cardArray.length() is greater than zero, and the empty path behaves exactly as now. I do not touch the early finish itself; its existing comment still holds.

Comments have to follow. The file's header comment describes the screen as only showing cards and returning the tapped one. I extend it to say the caller may pass its current card in card_info, that the row is marked, and that a missing card is reported. The new field gets a short comment saying null means nothing is marked. The withdraw screen should probably start passing its last card_info string to benefit from this, but that belongs to the other file, and this screen works without it.

A test should pin down several things. An intent without card_info shows the same row texts as before, with no extra toast. An intent with a matching quickPayId marks exactly that one row, and tapping it returns the original unmarked JSON. A numeric quickPayId in the list matches the same id passed as a string. A malformed card_info string is ignored rather than crashing onCreate. A non-matching id on a non-empty list produces the stale-card toast. An empty list produces only the existing empty-list toast and finishes.

@@ -3,6 +3,10 @@
  * support_withdraw set to 1, and returns the tapped card to its caller. Each row keeps its card
  * JSON as a tag. A click puts that string into the card_info extra with RESULT_OK and finishes,
  * and WalletWithdrawActivity parses that extra.
+ *
+ * The caller may pass the card it currently uses in the same card_info extra, in the same JSON
+ * form this screen returns. The row with the same quickPayId is marked as current, and when that
+ * card is no longer among the withdrawable cards the user is told to choose again.
  */
 package com.netease.cbg;
 
@@ -27,6 +31,8 @@
 public class WalletWithdrawChoseCardActivity extends CommonActivityBase {
 
     private ViewGroup cardContainer;
+    // quickPayId of the caller's current card, or null when none was passed and no row is marked
+    private String selectedQuickPayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,29 @@
         cardContainer = (ViewGroup) findViewById(R.id.layout_card_con);
         setupToolbar();
         setTitle("选择提现银行卡");
+        selectedQuickPayId = readSelectedQuickPayId(getIntent());
         loadCards();
+    }
+
+    private String readSelectedQuickPayId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String cardInfo = intent.getStringExtra("card_info");
+        if (cardInfo == null || cardInfo.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject card = new JSONObject(cardInfo);
+            if (!card.has("quickPayId")) {
+                return null;
+            }
+            String quickPayId = card.getString("quickPayId");
+            return quickPayId.length() == 0 ? null : quickPayId;
+        } catch (JSONException jsonE) {
+            // An unreadable current card only means no row is marked.
+            return null;
+        }
     }
 
     private void loadCards() {
@@ -70,16 +98,35 @@
             ViewUtils.showToast(this, "您还没有可以提现的银行卡");
             finish();
         }
+        boolean selectedFound = false;
         for(int i = 0; i < cardArray.length(); i++) {
             JSONObject card = cardArray.getJSONObject(i);
             View item = getLayoutInflater().inflate(R.layout.common_item, cardContainer, false);
-            ((TextView)item.findViewById(R.id.txt_item)).setText(String.format("%s %s(尾号 %s)", card.getString("bankName"), card.getString("cardTypeName"), card.getString("cardNoTail")));
+            String text = String.format("%s %s(尾号 %s)", card.getString("bankName"), card.getString("cardTypeName"), card.getString("cardNoTail"));
+            if (isSelectedCard(card)) {
+                selectedFound = true;
+                text = text + "（当前）";
+            }
+            ((TextView)item.findViewById(R.id.txt_item)).setText(text);
             // The tag is the whole card as a JSON string, and the caller reads quickPayId and the
             // display fields from it.
             item.setTag(card.toString());
             item.setOnClickListener(cardClickListener);
             cardContainer.addView(item);
         }
+        // The caller's card may have been unbound or lost withdraw support since it was chosen.
+        // The empty list already has its own toast, so this only applies when rows were shown.
+        if (selectedQuickPayId != null && !selectedFound && cardArray.length() > 0) {
+            ViewUtils.showToast(this, "原提现卡已不可用，请重新选择");
+        }
+    }
+
+    private boolean isSelectedCard(JSONObject card) throws JSONException {
+        // Cards without quickPayId are never marked, and must not fail the whole list.
+        if (selectedQuickPayId == null || !card.has("quickPayId")) {
+            return false;
+        }
+        return selectedQuickPayId.equals(card.getString("quickPayId"));
     }
 
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
